When an existing program approval scheme is edited, the type list offered to the user holds only the names that queryOASchemeProjectType loads. If the scheme was saved with a type that is no longer returned, that type cannot be picked again, and an empty result shows only a toast.

Callers should be able to pass the scheme's saved type to queryOASchemeProjectType. If it is missing from the result, it should come first in the list, even when nothing else was loaded. It must never appear twice. Callers that pass nothing must see no difference.

queryOASchemeProjectType takes no argument today. It asks the model for the project types, and when the result is not empty it copies each scheme_project_type into a list of strings and hands that list to mRootView.updateProgramPrjType. The view therefore learns about exactly the types that come back from this one request. That is fine for a new scheme, which has no type yet, but the presenter also serves the update of an existing scheme, and such a scheme probably already carries a type.

The gap comes from the method having no knowledge of that saved type. If a scheme was saved as "Bridge" and the request now returns "Road" and "Tunnel", the view receives a list of those two names only. Once the user moves away from "Bridge", the list offers no way back to it. An empty result is worse: the condition t.isNotEmpty() is false, updateProgramPrjType is not called at all, and the user sees only the default_no_data toast, although one valid choice is known.

I want the presenter to accept the saved type as an optional argument of queryOASchemeProjectType, with null as its default. ProgramApprovalAddActivity is built on this presenter, and a call without arguments still compiles there and behaves as it does now. I make the parameter nullable because a saved scheme may have no type, and the caller should not have to convert that case first. The activity still has to pass the value on its edit path before users notice anything, and that step is separate from this one.

An alternative is to let the view merge the saved name into the list it receives. That does not cover the empty result, because the view is never called in that case and the toast has already been chosen here. The decision between updating the list and showing the toast is made in onNext, so the saved type has to be known there. Another option is to change what updateProgramPrjType accepts, but that would touch the contract, while a plain list of names is already enough for this purpose.

The rule for when to add the name deserves its own small private function, because two conditions have to hold. The saved type must be neither null nor blank, and no loaded entry may have the same scheme_project_type. The function returns the name to add, or null when there is nothing to add. onNext can then use that one result twice: once to decide whether the view is updated, and once to put the name in front of the loaded ones. I compare the names exactly, because I have no rule that says two differently written names mean the same type.

With "Bridge" saved and "Road" and "Tunnel" loaded, the view gets "Bridge", "Road", "Tunnel" instead of only the last two. With "Road" saved and the same two types loaded, the function returns null, and the list stays "Road", "Tunnel" without a second "Road". With "Bridge" saved and nothing loaded, the loop over the result adds nothing, and the view gets a list holding only "Bridge". The toast does not appear in that last case, which is a visible difference, but only for a caller that passes a type.

I put the missing name first and not last, since it is the scheme's present value and is easiest to find at the top. The loaded names keep the order in which they were returned, because the loop that copies them does not change. If the saved type is among the loaded ones, it stays at its own position and is not moved to the front. This way the list differs from today's only when there really is something to add.

Three comments would become false or incomplete if I left them alone. The one above the copy loop says that three types give a list of three strings, which no longer holds when a saved type is added. The one in the else branch says that an empty result leaves the view's list alone, and this now also requires that there is no saved type to offer. The file's opening comment describes queryOASchemeProjectType as well, so it should mention the new possibility. A failed request is outside this change: it never reaches onNext with a result, so the saved type is not offered then.

A test should use a stub model and record what the view receives. It should pin down the three cases above, and also null and a blank string as the saved type, each with a filled and an empty result. For those two values a filled result must give the loaded names alone, and an empty one must leave updateProgramPrjType uncalled. A call without an argument belongs in the same test, because it protects the callers that exist today.

@@ -3,7 +3,9 @@
  * selection into file results with RxUtils.getFileResponse and writes them into the request. It
  * then chains to the update or the upload model call and calls uploadSuccess when a result
  * arrives. queryOASchemeProjectType loads the project types and passes only their names to the
- * view. Both chains use RxUtils.load and report errors to mErrorHandler.
+ * view. It can be given the type already saved in an edited scheme, which is then offered to the
+ * user even when the loaded types no longer contain it. Both chains use RxUtils.load and report
+ * errors to mErrorHandler.
  */
 package com.zenvevel.oaapp.mvp.presenter
 
@@ -61,26 +63,46 @@
             })
     }
 
-    fun queryOASchemeProjectType() {
+    // currentType is the project type saved in the scheme that is being edited. If the loaded types
+    // do not contain it, it is put in front of them, so the user can still choose it. Leave it out
+    // for a new scheme. The view then gets the loaded names only.
+    fun queryOASchemeProjectType(currentType: String? = null) {
         mModel.queryOASchemeProjectType(RProgramPrjType())
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<ProgramPrjTypeE>>(mErrorHandler) {
                 override fun onNext(t: List<ProgramPrjTypeE>) {
-                    if (t.isNotEmpty()) {
+                    val missingType = findMissingType(t, currentType)
+                    // A saved type that was not loaded is a valid choice by itself, so it is enough
+                    // to update the view even when the result is empty.
+                    if (t.isNotEmpty() || missingType != null) {
                         val tmp = ArrayList<String>()
-                        // Names are copied in the order they were returned, so three types give a
-                        // list of three strings.
+                        if (missingType != null) {
+                            tmp.add(missingType)
+                        }
+                        // Names are copied in the order they were returned, so three types give
+                        // three strings, after the missing type if there is one.
                         t.forEach {
                             tmp.add(it.scheme_project_type)
                         }
                         mRootView.updateProgramPrjType(tmp)
                     } else {
-                        // When the result is empty, the view's type list is not updated and only a
-                        // toast is shown.
+                        // When the result is empty and there is no saved type to offer, the view's
+                        // type list is not updated and only a toast is shown.
                         ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
                     }
                 }
             })
     }
+
+    // Returns the saved type if it has to be added to the loaded ones, or null if there is nothing
+    // to add. A scheme without a saved type adds nothing. A type that was loaded anyway is not added
+    // either, because the view would offer the same name twice. Names are compared exactly.
+    private fun findMissingType(loaded: List<ProgramPrjTypeE>, currentType: String?): String? {
+        if (currentType == null || currentType.isBlank()) {
+            return null
+        }
+        val isLoaded = loaded.any { it.scheme_project_type == currentType }
+        return if (isLoaded) null else currentType
+    }
 }
